An iterator operation is timed out by its age since registration, even when a client is still working through it. Looking the operation up again does not count as activity, so a client paging steadily through a long listing loses its operation once the timeout has passed, and the next lookup fails. Looking up an iterator should restart its timeout, so that only iterators nobody has asked for during the whole timeout are ended. An iterator looked up just before the background check removes it must survive too. Operations that are not iterators must stay free of timeouts.

The timeout is meant to clear away iterator operations that a client has walked away from. The register comment says that an iterator starts being tracked for timeouts at registration, and the timer task compares the stopwatch time with operationTimeout. The local variable there is even called timeSinceLastActivity. But lookup, the call by which a client returns to a running operation, throws for an unknown id and otherwise just returns the operable. Nothing in it touches the stopwatch.

So the value being compared is really the time since registration, unless something else records activity, which I think is unlikely and will confirm with a search. A listing is the obvious victim: the SOAP layer fetches its LogListOperation through lookup with the id from the previous list result. Each page is a sign of life, and none of them counts.

Take a timeout of 60000 ms, the figure used in the existing comment, and suppose the timer checks every 10000 ms. An iterator is registered at 0 and looked up at 50000. At the check at 70000 the stopwatch reads about 70000, which is greater than 60000, so the operation is unregistered and ended. The client was there 20 seconds earlier, and its next lookup throws.

With the clock restarted in lookup, the same check at 70000 reads about 20000 and keeps the operation. If the client never comes back, the idle time passes 60000 shortly after 110000, and the next check after that ends the operation. Abandoned iterators are therefore still collected, only counted from the last time someone asked for them.

The simplest way to do this would be to call recordActivityOnOperation directly from lookup. That is wrong, because it puts a stopwatch in the map for whatever operable it receives. A long backup or restore that is merely looked up would suddenly become subject to a timeout. The restart has to apply only to operations that are already tracked.

I could decide that by asking operable.isIterator(), as the registration path probably does, but the Operable methods used in the timer can throw RemoteException, so such a call may be slow or may fail. A plain lookup should not gain a new way to fail. Checking whether the operable already has an entry in operationActivityMap answers the same question locally. That is what refreshActivity does, and lookup calls it only after the unknown id has been rejected.

Restarting the clock exposes a second gap. The timer first collects expired operables while holding the TimeoutManager lock, and afterwards goes through that set without it. The second pass only asks whether a stopwatch still exists, not whether it is still expired. A lookup landing between the two passes would install a fresh stopwatch, the entry would be found, and the operation would be ended anyway.

In numbers, the scan sees 60500 ms and marks the operable. A client then looks it up and holds a reference. The second pass as it stands finds a non-null stopwatch, unregisters the id and calls end() on an operation in use. With the idle time tested again, it reads a few milliseconds, which is not greater than 60000, and the loop moves on to the next candidate.

The second test and the removal must be one step with respect to lookup, or the gap only gets narrower. Since lookup is synchronized on the OperationManager, I put both into unregisterIfExpired, a synchronized method of the same object. Either lookup comes first and the operation survives, or the removal comes first and lookup throws as for any unknown id. The caller never gets an operable that the timer is about to end for idleness measured before that lookup.

Lock order needs care here. The existing comment in the scan warns against taking the OperationManager monitor while holding the TimeoutManager one. Both lookup and unregisterIfExpired take the OperationManager first and then enter the synchronized methods of TimeoutManager, which is the order that comment asks for. The second pass runs after the scan's synchronized block has closed, so it holds neither lock when it starts. This also moves the second read of operationActivityMap under its lock, where today it is a bare get.

The id is fetched with getOperationId before unregisterIfExpired is entered, because I do not want a call that may be remote to run while every lookup waits. The price is that an operable unregistered between the passes is now asked for its id once before being skipped. If that call throws RemoteException, the existing catch logs it and the loop continues. Logging and end() also stay outside the monitor, as they are now.

The comparison itself should live in one place, since the scan and the second test must agree. hasExpired holds it along with the example comment, and it stays strictly greater than: 61000 is ended, exactly 60000 is kept. For that the timeout becomes a field of TimeoutManager, set first in the constructor, before the timer is created. A restart puts a new StopWatch in the map and does not reset the old one, so the stopwatch the timer holds for its warning keeps its meaning.

One limit remains. Activity means a lookup, not the work done afterwards. If a single page takes longer than the whole timeout to produce, the operation can still be ended in the middle of it, as it can be today. Closing that would need callers to say when they begin and finish using an operable, which is a larger contract than this need justifies. The other visible effect is that an iterator which keeps being looked up can stay registered indefinitely, so a shutdown waiting for operations to finish will probably wait for it too.

A test should use a short timeout and poll interval and pin down four things. An iterator looked up at intervals shorter than the timeout is still found well past its original deadline. One that is left alone is ended and then rejected by lookup. A non-iterator looked up once is never ended by the timer. For the race, calling unregisterIfExpired with a freshly restarted stopwatch should return null and leave the id registered; since the method is private, that probably needs reflection or a carefully blocking fake operable.

@@ -62,6 +62,10 @@
                     operationId.getRawId()));
         }
 
+        // Coming back for an iterator is activity, so its timeout starts over. Operations that are
+        // not tracked for timeouts stay untracked.
+        timeoutManager.refreshActivity(operable);
+
         return operable;
     }
 
@@ -87,7 +91,8 @@
     /**
      * Register does 2 things: 1) make an operation lookup-able from the operationMap
      * based on the OperationId, and 2) if the operation is an iterator, start
-     * tracking it for timeouts.
+     * tracking it for timeouts. Every later lookup() of an iterator restarts its clock, so only
+     * one that nobody has asked for during the whole timeout is ended.
      * @param operationId
      * @param operable
      */
@@ -121,6 +126,30 @@
         // Wakes the shutdown loop to recheck emptiness; notify needs the monitor, which this
         // synchronized method holds.
         notify();
+    }
+
+    /**
+     * Unregisters an iterator operation that has been idle for longer than the timeout.
+     *
+     * The timer picks its candidates without holding this object's monitor, so a lookup can reach
+     * one of them before it is removed. The idle time is therefore checked again here, where
+     * lookup() is kept out until the operation is gone.
+     * @param operationId
+     * @param operable
+     * @return the stopwatch of the removed operation, or null if the operation was unregistered or
+     * looked up in the meantime and nothing was removed
+     */
+    private synchronized StopWatch unregisterIfExpired( OperationId operationId, Operable operable )
+    {
+        // The stopwatch is read first because unregister removes its entry.
+        StopWatch stopWatch = timeoutManager.getExpiredStopWatch(operable);
+
+        if (null != stopWatch)
+        {
+            unregister(operationId);
+        }
+
+        return stopWatch;
     }
 
     // don't throw exception, just a utility method that is complimentary
@@ -229,8 +258,15 @@
          */
         private Map<Operable, StopWatch> operationActivityMap = new HashMap<Operable, StopWatch>();
         
+        /**
+         * Longest time in milliseconds that an operation may be idle before it is ended.
+         */
+        private final int operationTimeout;
+
         protected TimeoutManager(int operationTimeout, int pollInterval)
         {
+            this.operationTimeout = operationTimeout;
+
             // Daemon thread, so the timer does not keep the JVM alive.
             Timer timer = new Timer("Operation Timeout Timer", true);
                                    
@@ -251,10 +287,7 @@
                             StopWatch stopWatch = entry.getValue();
                             Operable operable = entry.getKey();
                             
-                            long timeSinceLastActivity = stopWatch.getTime();
-                            // Example: with a timeout of 60000, an operation idle for 61000 ms is
-                            // ended, and one idle for exactly 60000 ms is kept.
-                            if(timeSinceLastActivity > operationTimeout)
+                            if(hasExpired(stopWatch))
                             {
                                 operablesToTimeout.add(operable);
                             }
@@ -273,17 +306,18 @@
                     {
                         try
                         {
+                            // The id is fetched before any monitor is taken, since the call may be
+                            // remote.
+                            OperationId operationId = operable.getOperationId();
+
                             // remove from the map and end operation
-                            StopWatch stopWatch = operationActivityMap.get(operable);
+                            StopWatch stopWatch = unregisterIfExpired(operationId, operable);
                             if (null == stopWatch)
                             {
-                                // Unregistered by another thread after the scan; nothing to time out.
+                                // Unregistered or looked up by another thread after the scan;
+                                // nothing to time out.
                                 continue;
                             }
-                            
-                            // The stopwatch was read above because unregister removes its entry.
-                            OperationId operationId = operable.getOperationId();
-                            unregister(operationId);
 
                             logger.warning(MsgKey.SERVER_OPERATION_TIMED_OUT,
                                     operable.getName(),
@@ -313,6 +347,36 @@
             operationActivityMap.put(operable, stopWatch);
         }
         
+        /**
+         * Restarts the clock of an operation that is already tracked. An operation without a
+         * stopwatch is left untracked, so it never times out.
+         * @param operable
+         */
+        protected synchronized void refreshActivity(Operable operable)
+        {
+            if (operationActivityMap.containsKey(operable))
+            {
+                recordActivityOnOperation(operable);
+            }
+        }
+
+        /**
+         * @param operable
+         * @return the stopwatch of the operation if it is tracked and has expired, otherwise null
+         */
+        protected synchronized StopWatch getExpiredStopWatch(Operable operable)
+        {
+            StopWatch stopWatch = operationActivityMap.get(operable);
+            return (null != stopWatch && hasExpired(stopWatch)) ? stopWatch : null;
+        }
+
+        private boolean hasExpired(StopWatch stopWatch)
+        {
+            // Example: with a timeout of 60000, an operation idle for 61000 ms is
+            // ended, and one idle for exactly 60000 ms is kept.
+            return stopWatch.getTime() > operationTimeout;
+        }
+
         protected synchronized void removeOperation(Operable operable)
         {
             operationActivityMap.remove(operable);
